When an annotation-driven proxy is registered for event routing, only methods declared directly on the proxy's own class are scanned. If a caller keeps the routed handlers in a shared base class and registers a subclass instance, those inherited handlers are silently never routed. The same applies when the proxy answers route ids through its function interface. Inherited handler methods should be routed too. When a subclass and one of its ancestors claim the same route id, the subclass's method should take precedence. Registering a class with no superclass handlers must behave exactly as before.

In `scanMethods`, after the log-enabled check and the creation of a fresh `AdEventReporter` as the current bridge, the code takes `proxy.getClass()` and iterates `clazz.getDeclaredMethods()`. For each method it does one of two things, depending on `nativeSupport`. It either asks `func` for an `Integer` route id, passing the method under `-8999925` with event `-8999909`, or it reads a `TTM` annotation. Every non-null id is then passed to `registry.registerMethod`. `getDeclaredMethods` returns only what the runtime class itself declares. Anything a superclass declares never reaches the registry, even though the target handed to `registry.setTarget(proxy)` is an instance of that superclass and could invoke those methods.

Take a proxy of class `Sub` extending `Base`. `Base` declares a handler annotated with route 3, and `Sub` declares one annotated with route 5. Today only route 5 is registered and route 3 is dropped. After the change, the walk visits `Sub` first and registers 5, then visits `Base` and registers 3. Now suppose `Sub` also declares its own handler annotated with route 3. Today that one is registered and `Base`'s is never seen. After the change, `Sub`'s route 3 is registered while visiting `Sub`, and `Base`'s route 3 is skipped, so the result for that id is unchanged.

An obvious alternative is `getMethods()`. It includes inherited members, but only public ones, and it drops the non-public declared methods that the current code handles through `setAccessible(true)`. That would make things worse for private handlers. So I walk the hierarchy explicitly: start at the runtime class, call `getDeclaredMethods()` on each class, then move to `getSuperclass()`. I stop at `Object`. It declares no handlers, and in the function mode stopping there also avoids asking the caller's function about `wait`, `notify` and friends.

Precedence needs care. I keep a set of ids already registered by subclasses. When I scan an ancestor, any method whose id is in that set is skipped. Within a single class I do not consult the ids that class itself produces, because that would change today's behaviour for a class that declares two methods with the same id. So the per-class routine returns the ids it registered, and the caller merges them into the set only after that class is finished. The ids are compared as `Integer` in a `HashSet`, which needs `HashSet` and `Set` imports.

To keep `scanMethods` readable, the per-method logic moves into a private static helper. It takes the function, the registry, the class, the `nativeSupport` flag and the set of ids already claimed. It computes an id in either mode, with `annotation.value()` boxed when the annotation is present, and calls `setAccessible(true)` and `registerMethod` only for ids not yet claimed. Both branches keep exactly the argument keys and values they use today, so the function protocol with callers is untouched. The helper sits next to `scanMethods`, and the comment above `scanMethods` now says superclasses are scanned and subclasses win.

The existing `try`/`catch (Throwable)` now wraps the whole walk. A failure while reflecting on some ancestor, for example a framework class whose members cannot be resolved, still ends in `Logger2.printStackTrace`. `registry.setTarget(proxy)` still runs after the catch. Whatever was registered for the subclasses before the failure stays registered, which is no worse than today, where the proxy's own class is all there is.

Nothing outside `scanMethods` changes. `getRegistry`, `register`, `dispatchByName`, `resetRegistry` and the logger path are left as they are. The lookup that `AdEventReporter` performs through `getRegistry` still returns the same `currentBridge` object, which is now filled from the whole hierarchy. For a proxy whose superclass is `Object`, the loop runs once over the same declared methods as before, and no id is ever skipped, because the claimed set is empty while the only class is scanned.

A test should cover three cases. First, a two-level hierarchy with distinct annotated ids: after registration both ids are routed. Second, a subclass and a base that share an id: the subclass method is the one registered for it. Third, a class declaring two methods with one id: the behaviour matches the current single-class scan. A variant of the first case through the function interface should confirm that the function is consulted for the base class's methods and not for `Object`'s.

@@ -14,6 +14,8 @@
 import app.runtime.strings.codec.impl.TextDecoder;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public class LogBridge {
@@ -277,7 +279,8 @@
   }
 
   /**
-   * 遍历proxy 中的注解方法，将其注册到路由选择中
+   * 遍历proxy 及其父类中的注解方法，将其注册到路由选择中；
+   * 子类与父类使用同一路由时，以子类中的方法为准
    *
    * @param func  方法
    * @param proxy 代理类
@@ -290,31 +293,48 @@
     Bridge2 registry = new AdEventReporter();
     AdEventReporter.currentBridge = registry;
     Class clazz = proxy.getClass();
-    Method[] methods = clazz.getDeclaredMethods();
-    try {
-      for (Method method : methods) {
-        if (nativeSupport) {
-          SparseArray<Object> args = new SparseArray<>();
-          args.put(-99999987, -8999909);//eventName
-          args.put(-99999985, Integer.class);//returnType
-          args.put(-8999925, method);
-          final Integer call = (Integer) func.apply(args);
-          if (call != null) {
-            method.setAccessible(true);
-            registry.registerMethod(call.intValue(), method);
-          }
-        } else {
-          TTM annotation = method.getAnnotation(TTM.class);
-          if (annotation != null) {
-            method.setAccessible(true);
-            registry.registerMethod(annotation.value(), method);
-          }
-        }
+    Set<Integer> registered = new HashSet<>();
+    try {
+      while (clazz != null && clazz != Object.class) {
+        registered.addAll(registerDeclaredMethods(func, registry, clazz, nativeSupport, registered));
+        clazz = clazz.getSuperclass();
       }
     } catch (Throwable throwable) {
       Logger2.printStackTrace(throwable);
     }
     registry.setTarget(proxy);
+  }
+
+  /**
+   * 注册 clazz 中声明的方法，registered 中已被子类注册的路由会被跳过
+   *
+   * @return 本类中注册的路由
+   */
+  private static Set<Integer> registerDeclaredMethods(Function<SparseArray<Object>, Object> func,
+                                                      Bridge2 registry, Class clazz,
+                                                      boolean nativeSupport, Set<Integer> registered) {
+    Set<Integer> current = new HashSet<>();
+    for (Method method : clazz.getDeclaredMethods()) {
+      Integer call = null;
+      if (nativeSupport) {
+        SparseArray<Object> args = new SparseArray<>();
+        args.put(-99999987, -8999909);//eventName
+        args.put(-99999985, Integer.class);//returnType
+        args.put(-8999925, method);
+        call = (Integer) func.apply(args);
+      } else {
+        TTM annotation = method.getAnnotation(TTM.class);
+        if (annotation != null) {
+          call = annotation.value();
+        }
+      }
+      if (call != null && !registered.contains(call)) {
+        method.setAccessible(true);
+        registry.registerMethod(call.intValue(), method);
+        current.add(call);
+      }
+    }
+    return current;
   }
 
   public static void resetRegistry(Object proxy) {
